The progress bar only understands percentages. Its drawing treats 100 as complete, so callers that track progress in other units, such as bytes downloaded or files unpacked, must convert to a percentage themselves. Any raw count above 100 is drawn as a full bar. The bar should be able to measure progress against a maximum that the caller sets. Existing callers that pass percentages must see exactly the same drawing as today. There should also be a way to read back the current progress and maximum.

Today `drawProgress` hard-codes the scale in two places. The early return fires when `mProgress >= 100`, and the arc position is `width * (mProgress / 100.0)`. `setProgress` stores whatever integer it gets and calls `postInvalidate`. Nothing else in the view knows what a complete bar is. The scale lives only in those two literals and in the comment above them.

Callers call `setProgress(progress)` from a loading activity and a loading view. The comment in `setProgress` says this can happen from a download or unpack thread. Those threads naturally count bytes or entries, so a caller must first turn the count into a percentage. If a caller forgets, the bar jumps straight to full. Take width 500 and a download of 2000 units, 500 of them done. Today `setProgress(500)` hits `mProgress >= 100`, returns early and shows the whole gradient, as if finished. With a maximum of 2000, the same call gives `current = (int) (500 * (500 / 2000.0)) = 125`. The arc is drawn from 125 to 125 plus the height, and grey covers the rest.

I keep the maximum as an int field, `mMax`, defaulting to 100. The view then behaves as before unless someone opts in. With the default, `mProgress / (double) mMax` is the same double division as `mProgress / 100.0`. Width 500 at progress 40 still puts the arc at 200, and progress 100 still returns early. Existing callers therefore draw pixel for pixel as they do now.

I considered a float or a fraction-based setter instead, such as passing progress in the range 0 to 1. That would break every caller that passes an int percentage, and the view's own vocabulary is integer progress. A settable maximum is how Android's own progress widgets work, so people reading the caller code will find it familiar. It also leaves `setProgress(int)` untouched.

The new setter must reject zero and negative maximums. With `mMax` at 0, the division by `(double) mMax` gives NaN or infinity, the cast to int gives 0 or a huge value, and the drawing is meaningless. A negative maximum would make the early return fire for any non-negative progress. I throw `IllegalArgumentException` with the offending value. A silently ignored call would hide a caller bug that the bar then misdraws with no clue why. Like `setProgress`, the setter calls `postInvalidate`, so it can be called from the same worker threads and the bar redraws with the new scale.

Behaviour at the extremes stays as it is. Progress equal to or above the maximum still skips the arc and the grey fill, and shows the full background. Negative progress is not clamped today: `current` goes negative and the arc is drawn partly off the left edge. I leave that alone because it is not part of this request, and changing it would change what existing callers get. The slash background in `drawBg` does not depend on progress at all, so it needs nothing.

I also add `getProgress` and `getMax`. A caller holding the view, for example one that wants to step progress relative to its current value, currently has no way to read it back. These getters are plain reads of the two fields. The `Log.d` text in `setProgress` stays exactly as it is.

Two comments become wrong and need mending. The class header says only that `setProgress` stores the value and requests a redraw. It should mention that progress is measured against a maximum defaulting to 100. The doc comment on `drawProgress` says "At 100 or more nothing is covered". It should speak of the maximum instead. Its worked example should show both the default case, width 500 at 40 giving 200, and a non-default maximum, where 40 out of 200 on the same width gives 100.

Threading is worth a thought. `mProgress` is written from worker threads and read in `onDraw` without volatile, and `mMax` gets the same treatment. An int write is atomic. A momentarily stale value only delays a redraw that `postInvalidate` has already queued, so adding synchronisation here would be out of proportion and unlike the rest of the class.

A test should cover three cases. First, with the default maximum, progress 40 on width 500 places the arc at x 200, and progress 100 draws no grey. Second, after `setMax(2000)`, progress 500 places the arc at 125, and progress 2000 draws the full bar. Third, `setMax(0)` and `setMax(-1)` throw and leave the previous maximum in place. `getMax` should report 100 before any call, and `getProgress` should return the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * A progress bar drawn entirely in onDraw. A blue gradient with repeated slash bitmaps forms the
  * background, then an arc bitmap marks the progress point and a light grey fill covers the rest.
- * setProgress stores the value and requests a redraw. Bitmaps and paints are created lazily on
- * first use and kept.
+ * setProgress stores the value and requests a redraw; progress is measured against a maximum that
+ * defaults to 100 and can be changed with setMax. Bitmaps and paints are created lazily on first use
+ * and kept.
  */
 package com.jalrodex.yunkuaichong.views;
 
@@ -24,6 +25,11 @@
 public class YKCProgress extends View {
 
     private int mProgress;
+
+    /**
+     * The value that counts as complete. The bar shows mProgress out of mMax.
+     */
+    private int mMax = 100;
 
     private Bitmap mBitmapSlash;
     private Bitmap mBitmapArc;
@@ -53,6 +59,28 @@
         // postInvalidate can be called from a thread other than the UI thread, so progress may be
         // set from a download or unpack thread.
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Like setProgress, this may be called from a thread
+     * other than the UI thread.
+     *
+     * @param max must be greater than zero
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     /**
@@ -107,19 +135,20 @@
     }
 
     /**
-     * At 100 or more nothing is covered and the full background shows. Below that, the arc is
-     * drawn as a square as tall as the bar at the progress point, and everything to its right is
-     * painted grey. For example, width 500 at progress 40 puts the arc at 200 and the grey from
-     * 200 plus the height to the end.
+     * At the maximum or more nothing is covered and the full background shows. Below that, the arc
+     * is drawn as a square as tall as the bar at the progress point, and everything to its right is
+     * painted grey. For example, with the default maximum of 100, width 500 at progress 40 puts the
+     * arc at 200 and the grey from 200 plus the height to the end; with a maximum of 200 the same
+     * progress puts the arc at 100.
      */
     private void drawProgress(Canvas canvas) {
-        if (mProgress >= 100) {
+        if (mProgress >= mMax) {
             return;
         }
         int width = this.getWidth();
         int height = this.getHeight();
 
-        int current = (int) (width * (mProgress / 100.0));
+        int current = (int) (width * (mProgress / (double) mMax));
         Rect boxRect = new Rect(0, 0, this.getBitmapArc().getWidth(), this.getBitmapArc().getHeight());
         int next = current + height;
         Rect dest = new Rect(current, 0, next, height);
